The packages.txt that startup generates in a classes directory goes stale. It is written once, and every later start leaves it alone, so a developer who adds or removes a package keeps running with the old list until someone deletes the file by hand.

Please let a developer ask for these lists to be brought up to date at startup by setting the system property ide.refresh.packages.txt to true. Only lists that startup generated itself may be replaced; one written by hand must survive. Without the property, existing files stay untouched, as they do today.

For each classpath entry that is a directory, the loader setup asks for a packages.txt before moving on. The method that answers checks one thing, whether packages.txt exists in that directory. If it does not, the method writes one line per subdirectory in the list it has collected. If it does, nothing happens at all. That makes sense for a list that somebody ships with the classes, but it treats a list the program wrote last week in the same way.

The cause of the staleness is that single exists() test. The generated file describes the tree as it was on the first start, and from the second start on it counts as an existing file like any other. The class loader probably relies on packages.txt to decide which packages a directory holds, so a missing line is likely to look like a class that cannot be found even though it sits on disk. I infer that from the file's purpose; how the loader reads it still has to be checked.

Take a classes directory whose generated packages.txt lists oracle/ide, and suppose oracle/ide/boot is then added with a class in it. Under the present lines packagesTxt.exists() is true, the negated condition is false, and the list still holds only oracle/ide. With the new condition and ide.refresh.packages.txt set to true, the first line matches the generated header, so the file is written again and oracle/ide/boot appears. A package that has since been removed drops out in the same way, because the list is rebuilt and not appended to.

The file already carries what I need to tell the two kinds of list apart. Every generated packages.txt opens with the line "# This packages.txt was auto-generated at runtime." and that text stays exactly as it is. I move it into a constant so the writing side and the checking side cannot drift apart. Files generated by earlier starts are therefore recognised too, with no marker file and no change to the format.

Second example: a packages.txt whose first line is "# packages for this module". Today it is kept because it exists. With the property set it is still kept, because its first line does not equal the header. An empty file gives null from readLine, which does not equal the header either, so it is also left alone. The one case to be aware of is a generated file that someone has edited while leaving the header in place: it counts as generated and is replaced. The comment on the new check says to remove the header line to keep such a file.

I considered refreshing generated lists on every start with no option. That would rewrite files in every directory entry each time, including in installations where the classes never change, and it would alter what happens today for people who asked for nothing. Comparing timestamps is another route, but a directory's modification time says little about changes deeper in the tree, so it would miss exactly the nested additions that matter here. An explicit property is plain, predictable and off by default.

The decision goes into a small method of its own, which answers true for a missing file, false when the property is anything but the exact string true, and otherwise looks at the first line. The order matters: without the property an existing file is not even opened, so a normal start does no more reading than before. The reader is closed in a finally block before the method returns, so it is no longer open when the PrintWriter is created on the same file, which matters on platforms that object to overlapping handles.

Errors need little extra thought. Reading the header can throw an IOException, for instance when the file is unreadable, and the check declares it. It is called inside the existing try block, so the exception is handled as a failed write is: the stack trace is printed and the finally block finds out still null. The old list stays in place in that case, since the writer has not been opened yet. FileReader and PrintWriter(File) both use the platform's default encoding, and the header is plain ASCII.

The method's present name says IfMissing, which stops being the whole truth, so I rename it to IfNeeded along with its call. It is private, so no other file is affected. The Javadoc and the comment claiming that an existing packages.txt is never overwritten also become false with the property set, and both have to be reworded.

A test should pin down four cases on a temporary classes directory: no packages.txt, where one is written whether or not the property is set; a generated one without the property, where the content stays as it was; a generated one with the property, where a new package appears and a deleted one disappears; and a handwritten one with the property, where the content does not change. A value such as "yes" should behave like an unset property.

@@ -1,8 +1,10 @@
 package oracle.ide.boot;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
@@ -102,12 +104,12 @@
     while (iter.hasNext()) {
       File entry = (File) iter.next();
 
-      // See if we need to auto-generate a packages.txt file
+      // See if we need to auto-generate or refresh a packages.txt file
       try {
         // packages.txt is generated only for directory entries, and before addCodeSource is called
         // for that directory.
         if (entry.isDirectory()) {
-          generatePackagesTxtIfMissing(entry);
+          generatePackagesTxtIfNeeded(entry);
         }
       } catch (Exception e) {
         // A failure for one entry is printed and the loop moves on; one bad entry never stops the
@@ -285,16 +287,17 @@
   }
 
   /**
-   * Writes a packages.txt listing every subdirectory that contains files,
-   * unless the classes directory already has one.
-   */
-  private static void generatePackagesTxtIfMissing(File classesDir) {
-    // An existing packages.txt is never overwritten; an IOException is printed, not rethrown, and
-    // the writer is always closed.
+   * Writes a packages.txt listing every subdirectory that contains files.
+   * If the classes directory already has one it is kept, unless a refresh
+   * was requested and the file was generated by an earlier start.
+   * @see #mustWritePackagesTxt
+   */
+  private static void generatePackagesTxtIfNeeded(File classesDir) {
+    // An IOException is printed, not rethrown, and the writer is always closed.
     PrintWriter out = null;
     try {
       File packagesTxt = new File(classesDir, "packages.txt");
-      if (!packagesTxt.exists()) {
+      if (mustWritePackagesTxt(packagesTxt)) {
         boolean mustTranslateToSlash = File.separatorChar != '/';
 
         ArrayList<File> subdirs = new ArrayList<File>();
@@ -308,7 +311,7 @@
         int len = classesDirStr.length()+1;
 
         out = new PrintWriter(packagesTxt);
-        out.println("# This packages.txt was auto-generated at runtime.");
+        out.println(PACKAGES_TXT_HEADER);
 
         for (File f : subdirs) {
           String packagePath = f.getAbsolutePath().substring(len);
@@ -328,6 +331,36 @@
     }
   }
   
+  /**
+   * Decides whether the specified packages.txt has to be written. A missing
+   * file always is. An existing file is replaced only if the system property
+   * ide.refresh.packages.txt is "true" and its first line is the header of a
+   * generated file. To keep a generated file that was edited by hand, remove
+   * that header line.
+   * @param packagesTxt The packages.txt of a classes directory.
+   * @return true if the file must be written, false if it must be kept.
+   */
+  private static boolean mustWritePackagesTxt(File packagesTxt)
+    throws IOException
+  {
+    if (!packagesTxt.exists()) {
+      return true;
+    }
+
+    // Without the option an existing file is not even opened.
+    if (!"true".equals(System.getProperty(REFRESH_PACKAGES_TXT_PROPERTY))) {
+      return false;
+    }
+
+    BufferedReader in = new BufferedReader(new FileReader(packagesTxt));
+    try {
+      // readLine returns null for an empty file, which is then kept.
+      return PACKAGES_TXT_HEADER.equals(in.readLine());
+    } finally {
+      in.close();
+    }
+  }
+
   /**
    * Collects, recursively, every directory that directly contains a file.
    */
@@ -514,4 +547,11 @@
   };
 
   private static final String DEFERRED_UPDATE_MAIN_CLASS = "oracle.ideimpl.webupdate.DeferredUpdater";
+
+  // First line of every generated packages.txt; also used to recognize files
+  // generated by earlier starts, so the text must not change.
+  private static final String PACKAGES_TXT_HEADER = "# This packages.txt was auto-generated at runtime.";
+
+  // Set to "true" to rewrite generated packages.txt files at startup
+  private static final String REFRESH_PACKAGES_TXT_PROPERTY = "ide.refresh.packages.txt";
 }
